The merchant profile test only checks one way of backing out of a picture upload: cancelling the camera on the logo row. Backing out of the gallery and cancelling the crop after a picture has been picked are never exercised. The photo grid gets no cancel case at all. A screen that uploads, toasts or starts another crop on any of these paths would go unnoticed. The logo and the photo grid should each be checked against every cancel, and the company record should keep its old logo until a crop really comes back.

The profile test, j45_editProfile, opens the company profile and calls cancelCamera on the logo row. That helper marks external storage as mounted and taps the trigger and then the camera row of the upload dialog. It takes the capture request off the queue and answers it with RESULT_CANCELED. After settle(500) it asserts that no toast appeared and that no crop request is queued. After that the test goes straight into the successful logo flow: gallery row, a temporary file handed back, a crop request, a 150 by 150 bitmap handed back, and the "修改成功" toast.

Two other ways a user can back out are left untested. The first is backing out of the gallery: the user taps the pick-from-gallery row and returns without a picture. The second is backing out of the crop: a picture comes back from the gallery, the screen asks for a crop, and the user cancels it. In the second case the screen receives a result with RESULT_CANCELED and null data, on a request code it uses for the step that normally uploads. That is the path where a screen is most likely to upload anyway or fail on the missing "data" extra. The photo grid screen gets no cancel case of any kind. pickPicture is used there twice, and the camera row in that dialog is never touched.

I want the three cancels, camera, gallery and crop, to share one set of expectations. After the cancel and half a second of landing answers, there must be no toast and no crop request queued. The checks already sit inside cancelCamera, after the capture request is taken. So I split that helper in two. One part taps the trigger and a dialog row, takes the started request off the queue and asserts its action. The other part answers a request with a cancel and runs the quiet checks. cancelCamera keeps its signature and its doc comment and becomes the mounted-storage line plus those two parts. The section comment says the helpers are shared with PublishTest, so nothing there may change shape. pickPicture keeps its signature too and now opens the picker through the same part. Its own file, toast reset and wait for "上传成功" stay as they are.

On top of that, a gallery cancel is the picker opened on btn_pick_photo with Intent.ACTION_GET_CONTENT, then the cancel. A crop cancel is the gallery opened, a temporary file handed back as a file Uri, the crop request taken and its action checked, and then that crop request cancelled. The quiet checks after the crop cancel still make sense. No toast may appear, and no second crop request may be queued, which would mean the screen started the crop again after the user backed out.

The crop action string currently appears twice as a literal: once in cancelCamera's last assertion and once in j45. With the new crop-cancel helper it would appear a third time. I give it one static constant at the top of the helpers and use it in all three places. That serves the same purpose, because the cancel helpers and the success path must agree on what a crop request looks like.

I considered a simpler route: call the dialog rows inline in j45 three times, as the logo flow does today. That would copy the toast reset, settle and peek checks into the test body for every cancel, and the photo grid would need them again. The other route would be a boolean on cancelCamera choosing the row. But the camera path needs the storage state, the gallery path does not, and the crop path needs a picture handed back first. Three small helpers over a shared opener and a shared cancel read better than one helper with a flag that changes its steps.

In j45 I read the company's logo from the backend before any cancel. The test then cancels the camera, the gallery and the crop on rl_upload, and asserts the logo is still that value. The cancels' own checks only look at toasts and queued requests, while this assertion reads the stored record. A screen that uploaded silently on a cancelled crop would pass the toast check but fail this one. After the successful crop I keep the existing check that the logo contains "/upload" and add that it differs from the value read before. As it stands, a logo that already pointed at an upload path would satisfy the check even if nothing had been saved.

The successful logo flow itself now opens the picker through the shared opener, so the tap on rl_upload, the tap on btn_pick_photo and the check that the request is ACTION_GET_CONTENT are done once. Today that check is only made in pickPicture, not in this flow. The received result, the crop request and the bitmap answer stay as they are, with the literal replaced by the constant.

For the photo grid I insert the cancels right after the assertion that the grid starts with three photos. The test cancels the camera and then the gallery on iv_upload and asserts the grid still counts three. Then it goes on to the two pickPicture calls that make five. The order matters for the later checks. The grid must go 3, 3, 5, then the refused sixth and the long-click removal to four. The company's photo field must still split into four parts at the end. I add no crop cancel on the grid, because the grid flow in pickPicture goes from the gallery result straight to the upload toast, and nothing shows that this screen crops.

A few edge cases in the shared pieces. cancelCamera used to reset the toast state after taking the capture request and before answering it, and cancelPick does the reset at the same point, so a toast from an earlier step cannot leak into the check. For the crop cancel, the reset happens after the gallery result and before the crop is answered. So the only toast that can fail the check is one raised by the cancel itself or by anything landing within the 500 milliseconds after it. The final peek still allows a null next request or any non-crop request. A cancel that opens some unrelated screen is not judged here, just as before.

An example under the current lines: the logo row gets one camera cancel. The backend logo is never compared before and after, and the only later checks are logo.contains("/upload") and that the reopened record keeps that same value. If the record already held an uploaded path and the final save were lost, the test would still pass. Under the new lines the same run reads the old value first. After three cancels the stored value must equal it, and after the real crop it must differ from it and contain "/upload". On the grid today, the count goes 3, then 5 after two picks. With the new lines it must read 3 after the camera and gallery cancels, then 5.

cancelCrop declares throws Exception because File.createTempFile can throw an IOException, as pickPicture does. j45 already declares throws Exception, so the calls compile without change. The Dialog import stays in use through regionDialog, even though pickPicture no longer holds a dialog local. No new imports are needed: Intent, MediaStore, Environment, ShadowEnvironment, ShadowActivity, File and Uri are all already imported.

Nothing here changes what the other tests do. pickPicture and cancelCamera keep their names, arguments and observable steps, and PublishTest can go on calling them. The new helpers sit beside them for PublishTest to pick up later if its upload screens need the same cancel coverage.

@@ -69,6 +69,9 @@
 
 	// ------------------------------------------------------------------ helpers shared with PublishTest
 
+	/** The action of the crop request an upload screen starts after a picture has come back. */
+	static final String CROP = "com.android.camera.action.CROP";
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -118,12 +121,8 @@
 
 	/** Taps the pick-from-gallery row of the upload dialog and feeds a picture back as the screen asks. */
 	static void pickPicture(Activity a, View trigger) throws Exception {
-		trigger.performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_pick_photo).performClick();
 		// Takes the gallery request off the queue; the result must answer that same intent.
-		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
+		Intent req = openPicker(a, trigger, R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT);
 		File f = File.createTempFile("pic", ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
@@ -139,10 +138,41 @@
 	static void cancelCamera(Activity a, View trigger) {
 		// The camera row is tapped with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cancelPick(a, openPicker(a, trigger, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE));
+	}
+
+	/** Taps the pick-from-gallery row of the upload dialog and backs out of the gallery: nothing is uploaded or cropped. */
+	static void cancelGallery(Activity a, View trigger) {
+		cancelPick(a, openPicker(a, trigger, R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT));
+	}
+
+	/**
+	 * Picks a picture from the gallery and then cancels the crop the screen asks for: nothing is
+	 * uploaded and the crop is not asked for again.
+	 */
+	static void cancelCrop(Activity a, View trigger) throws Exception {
+		Intent req = openPicker(a, trigger, R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT);
+		File f = File.createTempFile("crop", ".png");
+		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CROP, crop.getAction());
+		cancelPick(a, crop);
+	}
+
+	/**
+	 * Taps the trigger and then the row of the upload dialog, and takes the request the row
+	 * started off the queue; the request must carry the given action.
+	 */
+	static Intent openPicker(Activity a, View trigger, int row, String action) {
 		trigger.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(row).performClick();
 		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.getAction());
+		assertEquals(action, req.getAction());
+		return req;
+	}
+
+	/** Answers the request with a cancel and checks that the screen stays quiet. */
+	static void cancelPick(Activity a, Intent req) {
 		ShadowToast.reset();
 		// After a cancel and half a second of landing answers, no toast may appear and no crop
 		// request may be queued.
@@ -150,7 +180,7 @@
 		settle(500);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
-		assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+		assertTrue(next == null || !CROP.equals(next.intent.getAction()));
 	}
 
 	/** Opens the category grid the screen started, taps a category and hands its result back. */
@@ -489,24 +519,28 @@
 		waitUntil(() -> !"0".equals(text(sm, R.id.tv_yb))); // the layout shows 0 until the stand-in answers
 		click(sm, R.id.tv_edit);
 		SalesEditActivity edit = next(sm, SalesEditActivity.class);
-		// Cancelling the camera first must leave no upload behind.
+		String before = company(MERCHANT).optString("company_logo");
+		// Cancelling the camera, the gallery or the crop must each leave no upload behind, and the
+		// stored logo stays as it was.
 		cancelCamera(edit, edit.findViewById(R.id.rl_upload));
+		cancelGallery(edit, edit.findViewById(R.id.rl_upload));
+		cancelCrop(edit, edit.findViewById(R.id.rl_upload));
+		assertEquals(before, company(MERCHANT).optString("company_logo"));
 		// the logo: picked, cropped, uploaded and saved
-		edit.findViewById(R.id.rl_upload).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = openPicker(edit, edit.findViewById(R.id.rl_upload), R.id.btn_pick_photo, Intent.ACTION_GET_CONTENT);
 		// An empty temporary file serves as the picked picture; the screen then asks for a crop.
 		File f = File.createTempFile("logo", ".png");
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(f)));
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(CROP, crop.getAction());
 		// The crop returns a 150 by 150 bitmap in "data", which the screen uploads and saves.
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		waitForToast("修改成功");
 		String logo = company(MERCHANT).optString("company_logo");
-		// The company's logo now points at an uploaded path.
+		// The company's logo now points at a newly uploaded path.
 		assertTrue(logo, logo.contains("/upload"));
+		assertTrue(logo, !logo.equals(before));
 		// a field: empty is refused, a new name is saved and shown when opened again
 		click(edit, R.id.tv_name);
 		UpdateSalesCommonInfoActivity name = next(edit, UpdateSalesCommonInfoActivity.class);
@@ -537,6 +571,10 @@
 		AdapterView<?> grid = (AdapterView<?>) ph.findViewById(R.id.myGridView);
 		// The company starts with three photos; two more make five.
 		assertEquals(3, grid.getCount());
+		// Backing out of the camera or the gallery adds nothing to the grid.
+		cancelCamera(ph, ph.findViewById(R.id.iv_upload));
+		cancelGallery(ph, ph.findViewById(R.id.iv_upload));
+		assertEquals(3, grid.getCount());
 		pickPicture(ph, ph.findViewById(R.id.iv_upload));
 		pickPicture(ph, ph.findViewById(R.id.iv_upload));
 		assertEquals(5, grid.getCount());
